On the add-beneficiary form for airtime and data, the looked-up name stays in place when the mobile number or country code is changed afterwards, so Submit can save one person's name against another's number. A looked-up name should leave the form as soon as its number or country code changes, or when a later lookup finds no name. Replies for a number no longer on screen should be ignored. Submitting without a name, for a number not yet looked up, should look it up first. Names typed before any lookup stay. This should also hold after the screen is recreated.

The form treats the beneficiary name as something the number determines. When focus leaves the mobile input, a lookup goes out, and fillBeneficiaryDetails writes the name it finds into benNameInput. After that the name is plain text like any other. Nothing records which number it was fetched for, so the form has no way to notice that the two have drifted apart.

The drift is easy to produce. The lookup starts only when focus leaves the mobile field, and on Android a tap on a button in touch mode normally does not take focus away from a text input. So someone can look up one number, go back into the field, type a different one and press Submit directly. Submit sends every field, which means the new number travels with the old name.

Take country code 254 and the number 712345678, for which the lookup returns "Test One". The user goes back and changes the last digit, giving 712345679, then taps Submit with the cursor still in the field. Under the present lines benNameInput still holds "Test One", and the add request pairs that name with 712345679. Under the new lines the name disappears on the first keystroke that alters the number, and the tap on Submit sends a lookup for 712345679 instead.

The country code matters just as much as the digits. Changing 254 to 255 while the digits stay the same describes a different phone, yet no focus change on the mobile input need happen at all. I therefore want the identity of a looked-up number to be the pair, not the digits alone. currentMobileKey joins the selected code and the trimmed input with a space, so the two states in this example are "254 712345678" and "255 712345678", which compare as different.

I considered using mbNo for this comparison, since it already exists. It is a poor anchor: the comment in fillBeneficiaryDetails says that mbNo changes in memory while the mobile input keeps what the user typed, so it can hold the reply's version of the number. Comparing that with the screen could report a change where there is none. Reading the input and the picker each time avoids any dependence on how the server writes numbers.

Two small pieces of state are enough. lookupMobileKey holds the pair for which the latest lookup was sent, or null when the form has moved on. nameFromLookup says whether the name field was filled by a reply. I set the key in proceedWithType, inside the branch where the network is usable, so an attempt that never leaves the phone is not counted as a lookup.

Clearing the name on every number change would be simpler, but it would destroy input the form accepts today. A user may type a name first and the number second, and if that number has no account, the typed name is what they have. So clearLookedUpName acts only when nameFromLookup is true. Once a reply has filled the field, though, I treat the content as belonging to that number even if the user then corrects a letter, because a corrected name for the first number is no better for the second.

Clearing leaves a gap if Submit behaves as before: the name would be empty and the form would go on to validation without one. I do not know from these lines whether the validator refuses an empty name, so relying on it would be a guess. Submit therefore checks for an empty name together with a number that has no lookup sent, and in that case calls validateMobileNo and stops. The user sees the name arrive and presses Submit again, which is better than sending a name nobody has looked at.

That detour must not become a trap. If the lookup was sent and brought no name, lookupMobileKey still matches the screen, so the second press goes to the same validation as today, whatever that decides about an empty name. A name typed by hand also skips the detour, because the condition requires benName to be empty. The one visible cost is an extra press for someone who submits straight from the number field.

Replies need the same test. The progress dialog probably blocks typing while a request runs, but that has to be checked and I would rather not depend on it. handleLookupReply compares the present pair with lookupMobileKey and returns without touching the form when they differ. Any change in between has already set the key to null, and since currentMobileKey never returns null, the comparison fails as it should.

There are two ways a lookup can come back without a usable name: an empty account value, and an account value in which the number or the name is blank. Both show the accDetailsEmptyErr text today and leave whatever name was there. I keep the message in both and also remove a name that came from an earlier lookup, since the newest answer for that number no longer supports it. The comment in accept that promises an untouched name field goes away with the branch it describes, and the note on accountNo has to name its new reader.

Recreation of the activity is the remaining hole. Android normally restores the text of inputs by itself, so a looked-up name would come back while the two fields start at null and false, and the name would then pass for a typed one. I save the key only when the name came from a lookup, and restore it after the superclass has put the inputs back. Running onMobileNoChanged at the end drops the name if the picker returns with another country code. A lookup still in flight is deliberately not saved, because its reply goes to the old instance.

Callers are not affected. IntentStarter starts this screen by class through an intent, and neither the constructor nor the intent handling changes. The requests carry the same keys as before. The listeners are attached in onCreate right after the focus listener, one on the input and one on the country picker, and both lead to the same method, so the rule sits in one place.

Tests should pin down the pairings rather than the widgets. After a lookup fills "Test One", altering a digit or the country code empties the name, and a name typed before any lookup survives the same change. Submit with an empty name sends one lookup for a fresh number and does not send a second when the first reply brought no name. A reply that arrives after the number has changed leaves the name field as it is, and a save and restore followed by a digit change still clears the looked-up name.

@@ -3,8 +3,11 @@
  * beneficiary name, nickname and provider type, and fills the mobile number from the device
  * contacts when asked. When focus leaves the mobile field with a valid value, the screen sends a
  * lookup request of type ActionNames.encodedTable113[0], and the lookup response fills in the
- * beneficiary name. Submit sends an add request of type ActionNames.encodedTable143[0] with every
- * field. Both requests go through proceedWithType, which records the request kind in transferType
+ * beneficiary name. That name belongs to the number it was looked up for: a change of number or
+ * country code takes it off the form again. Submit sends an add request of type
+ * ActionNames.encodedTable143[0] with every field, except that a form without a name whose number
+ * has not been looked up yet sends the lookup first.
+ * Both requests go through proceedWithType, which records the request kind in transferType
  * and runs a ProgressDialog2 task. accept() receives each reply, dismisses the shared
  * progressDialog and uses transferType to choose between the lookup path and the add path.
  */
@@ -44,6 +47,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,10 +106,25 @@
     public String transferType;
 
     /**
-     * Holds the value found under Constants.accountNoKey in a lookup reply; accept passes it to
-     * fillBeneficiaryDetails.
+     * Holds the value found under Constants.accountNoKey in a lookup reply; handleLookupReply
+     * passes it to fillBeneficiaryDetails.
      */
     public String accountNo;
+    /**
+     * Saved-state key for lookupMobileKey, written only while the name on the form came from a
+     * lookup.
+     */
+    public static final String STATE_LOOKUP_MOBILE_KEY = "lookupMobileKey";
+    /**
+     * Country code and number, as built by currentMobileKey, for which the latest lookup was sent.
+     * Null when no lookup has been sent for the number now on the form.
+     */
+    public String lookupMobileKey;
+    /**
+     * True while the name input holds a name that a lookup reply put there. Such a name is removed
+     * when the number changes; a name typed without a lookup is left alone.
+     */
+    public boolean nameFromLookup;
     /**
      * providerTypesRaw is the provider JSON taken from the intent in onCreate, and providerKey is
      * resolved from it in submitForm; selectedCountry is also taken from the intent in onCreate.
@@ -283,6 +303,28 @@
             // Focus changes on the mobile input go to onFocusChange, which starts the lookup when
             // focus leaves the field.
             mbNoInput.setOnFocusChangeListener(this);
+            // The number and the country code together decide whose name is on the form, so a
+            // change to either one is reported to onMobileNoChanged.
+            mbNoInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onMobileNoChanged();
+                }
+            });
+            countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+                @Override
+                public void onCountrySelected() {
+                    onMobileNoChanged();
+                }
+            });
 
             // mbNo still holds its field value here, because no user input has been read yet; if
             // it is not zero length, the mobile input starts disabled.
@@ -401,15 +443,7 @@
                             if (responseParser.getDefaultValue().equals(ResponseCodes.stringKey4)) {
                                 // The mobile number lookup fills in the beneficiary name; otherwise the add request is confirmed
                                 if (transferType.equalsIgnoreCase(ActionNames.encodedTable113[0])) {
-                                    // A lookup reply without an account value shows an error and
-                                    // leaves the name field untouched.
-                                    accountNo = responseParser.findValue(Constants.accountNoKey);
-                                    if (accountNo.length() == 0) {
-                                        FontLoader.showTypefaceText(this, getResources().getString(R.string.accDetailsEmptyErr));
-
-                                    } else {
-                                        fillBeneficiaryDetails(accountNo);
-                                    }
+                                    handleLookupReply();
                                 } else if (FlavorConfig.ifBuyAirtimeAndCanSaveBenfEnabled) {
                                     // With this flavor flag on, the confirmation screen gets
                                     // response keys 0, 2, 3 and 4 plus the OTP flag from key 7.
@@ -470,6 +504,12 @@
             // Validation goes on only when areAllFieldsFilled returns false for the mobile,
             // nickname and provider values; the beneficiary name is not part of this check.
             if (!FormValidator.areAllFieldsFilled(new String[]{mbNo, nickName, providerType})) {
+                // Without a name, a number that has not been looked up yet is looked up first; the
+                // user then sees the name before submitting again.
+                if (benName.length() == 0 && !currentMobileKey().equals(lookupMobileKey)) {
+                    validateMobileNo();
+                    return;
+                }
                 // The arrays are parallel: index i of each value, message, minimum, maximum and
                 // flag array belongs to the same field, in the order mobile, name, nickname and
                 // provider.
@@ -519,12 +559,75 @@
                 // Only the name input is updated; mbNo changes in memory, but the mobile input
                 // keeps what the user typed.
                 benNameInput.setText(benName);
+                nameFromLookup = true;
 
             } else {
+                clearLookedUpName();
                 FontLoader.showTypefaceText(this, getResources().getString(R.string.accDetailsEmptyErr));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Called from accept for a lookup reply. A reply for a number that is no longer on the form is
+     * ignored; one without an account value removes an earlier looked-up name and shows an error.
+     */
+    public final void handleLookupReply() {
+        if (!currentMobileKey().equals(lookupMobileKey)) {
+            return;
+        }
+        accountNo = responseParser.findValue(Constants.accountNoKey);
+        if (accountNo.length() == 0) {
+            clearLookedUpName();
+            FontLoader.showTypefaceText(this, getResources().getString(R.string.accDetailsEmptyErr));
+        } else {
+            fillBeneficiaryDetails(accountNo);
+        }
+    }
+
+    /**
+     * Identifies the number on the form by country code and trimmed input. mbNo is not used,
+     * because it may already hold a formatted number.
+     */
+    public final String currentMobileKey() {
+        return countryCodePicker.getSelectedCountryCode() + " " + mbNoInput.getText().toString().trim();
+    }
+
+    public final void onMobileNoChanged() {
+        try {
+            if (!currentMobileKey().equals(lookupMobileKey)) {
+                lookupMobileKey = null;
+                clearLookedUpName();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public final void clearLookedUpName() {
+        if (nameFromLookup) {
+            nameFromLookup = false;
+            FieldClearer.clearTexts(new TextInputEditText[]{benNameInput});
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lookup still in flight is not saved, because its reply goes to this instance.
+        if (nameFromLookup) {
+            outState.putString(STATE_LOOKUP_MOBILE_KEY, lookupMobileKey);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their text back first; the name is then tied to its number again, or
+        // removed if the restored number or country code differs.
+        super.onRestoreInstanceState(savedInstanceState);
+        lookupMobileKey = savedInstanceState.getString(STATE_LOOKUP_MOBILE_KEY);
+        nameFromLookup = lookupMobileKey != null;
+        onMobileNoChanged();
     }
 
     public final void proceedWithType(String type) {
@@ -555,6 +658,11 @@
             if (FontLoader.isNetworkUsable(this)) {
                 // A new dialog task is made for each request. Its activity and callback are set
                 // before execute, so the reply comes back to accept on this instance.
+                if (transferType.equalsIgnoreCase(ActionNames.encodedTable113[0])) {
+                    // Remembered only for a lookup that is really sent, so the reply can be
+                    // matched with the number on the form.
+                    lookupMobileKey = currentMobileKey();
+                }
                 progressDialog = new ProgressDialog2(1);
                 progressDialog.activity = this;
                 progressDialog.callback = this;
